Navigation calls leave no trace. When a tap on a banner, an activity or a store link opens nothing, opens an unexpected page or only shows the upgrade hint, nothing tells us which view type, market code or kind of link came in, so bad content data looks the same as a bug in the app. Please make every navigation call explainable from the device log, including calls with empty values and calls to the overload that has no implementation. Full links must not end up in the log. What opens, and when the hint appears, must stay as it is.

The navigator has three ways of ending without opening a page, and none of them says so. The overload taking `first` and `second` has an empty body. The overload taking a single `adLink` returns at once when the link is empty. The view type overload starts nothing when the code or link it needs is empty, as the comment at the top states. A fourth outcome, the upgrade hint, is visible to the user but does not record which link caused it. The values probably come from a server, so whoever looks into a dead tap first needs to know what the app received.

For the view type overload I want one informational line ahead of the `switch`, holding `viewType`, `marketCode` and a description of `adLink`. The obvious alternative is a warning in each branch for its own missing value. That says outright that nothing opened, but it misses the other confusing case: a view type that falls to the default and opens the link even though a market code was supplied. One line with all inputs covers both, and it does not repeat the mapping from view type to required value, so it cannot drift from the branches. The cost is that the reader applies the routing rule themselves.

The single link overload is different, because there the outcome is decided in a few lines right next to each other. I log each outcome where it happens: a warning for an empty link, an informational line for a web page, and a warning when the upgrade hint is about to be shown. The unimplemented overload also gets a warning, since a call to it can never do anything. It leaves `first` and `second` out of the message, because nothing in the method says what they hold.

Links need some care. They can carry query parameters that have no business in a device log, so I write only the scheme and the length. Taking everything before the first colon is not enough: a link without a scheme can have a colon far into its query, and that would copy most of it out. I therefore accept the prefix only if it has the shape of a scheme, a letter followed by letters, digits, plus, dot or hyphen, and otherwise write "no scheme". The market code is a short identifier, so it goes in as it is.

Take view type 10 with an empty market code and a null link. Today the call finishes and the log holds nothing. With the new line it reads "navigation by view type: viewType=10, marketCode=<empty>, adLink=<empty>", which explains the dead tap immediately. Now take a 30 character link whose scheme is written HTTPS in capitals. `startsWith(PREFIX_WEB_URL)` is case sensitive, so the user gets the upgrade hint today with no clue why. That remains the behaviour, but the warning now ends in "adLink=HTTPS (30 chars)", and the cause is plain. Whether such a link should open is a separate question.

Callers are not affected. The square fragment passes a bean and the store fragment passes the result of `getAdLink()`, and all signatures stay the same. The empty check on the link still comes first, the comparison with the prefix is unchanged, and the calls to `CommonIntents.toWeb` and `VToast.makeLong` remain in their branches. The description helper handles null and empty itself, so logging ahead of the `switch` cannot fail on a missing link.

I use the platform `Log` class with the class name as the tag. The project may have a logging wrapper of its own, which is worth checking, but the platform class adds no dependency. The two comments that describe silent behaviour, the summary at the top and the one on the empty overload, need to mention the logging as well.

A test should pin down that an empty link starts nothing and logs a warning, that a link with another scheme still shows the hint, and that no logged text contains anything after the scheme. A link without a scheme but with a colon in its query is the case most worth having. Such tests need a stubbed or shadowed `Log`, because the platform class does not work in a plain local unit test.

@@ -3,11 +3,13 @@
  * it reads these three values from the item. View types 10, 11 and 12 open a store list, store
  * detail or ware detail through PiStoreIntents, and every other view type opens adLink as a web
  * page. A bare link opens only when it starts with http; any other link shows an upgrade hint.
- * Empty codes or links end the call with nothing started.
+ * Empty codes or links end the call with nothing started. Each call writes a line to the log, in
+ * which a link appears only by its scheme and length.
  */
 package com.bririrex.app.ui.router.pistore;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bririrex.app.sdk.bz.paiyouq.model.ActivitiesBean;
 import com.bririrex.app.sdk.bz.paiyouq.model.BannerData;
@@ -30,10 +32,18 @@
     private final static String PREFIX_WEB_URL = "http";
     private final static String PREFIX_APP_URL = "app";
 
+    private final static String TAG = "PiStoreNavigator";
     /**
-     * 导航（空实现）
+     * Written to the log in place of a null or empty value.
      */
-    public static void navigation(Context context, String first, String second) {}
+    private final static String LOG_EMPTY = "<empty>";
+
+    /**
+     * 导航（空实现，仅记录日志）
+     */
+    public static void navigation(Context context, String first, String second) {
+        Log.w(TAG, "navigation by two strings: not implemented, nothing opened");
+    }
 
     /**
      * 导航
@@ -43,6 +53,12 @@
      * @param adLink H5链接
      */
     public static void navigation(Context context, int viewType, @Nullable String marketCode, @Nullable String adLink) {
+        // All three inputs are logged before the branches, so a call that opens nothing or an
+        // unexpected page can be explained from this one line.
+        Log.i(TAG, "navigation by view type: viewType=" + viewType
+                + ", marketCode=" + (TextUtils.isEmpty(marketCode) ? LOG_EMPTY : marketCode)
+                + ", adLink=" + describeLink(adLink));
+
         // For example, viewType 10 with marketCode bootTone opens the boot tone list, and viewType
         // 7 falls to default and opens adLink.
         switch (viewType) {
@@ -85,14 +101,33 @@
      * @param adLink H5 链接
      */
     public static void navigation(Context context, String adLink) {
-        if (TextUtils.isEmpty(adLink)) return;
+        if (TextUtils.isEmpty(adLink)) {
+            Log.w(TAG, "navigation by link: empty link, nothing opened");
+            return;
+        }
 
         if (adLink.startsWith(PREFIX_WEB_URL)) {
+            Log.i(TAG, "navigation by link: opening web page, adLink=" + describeLink(adLink));
             CommonIntents.toWeb(context, adLink);
         } else {
             // 版本控制
+            Log.w(TAG, "navigation by link: unsupported link, showing upgrade hint, adLink="
+                    + describeLink(adLink));
             VToast.makeLong(R.string.tips_please_upgrade_app_version);
         }
+    }
+
+    /**
+     * 日志用的链接描述，只包含协议和长度，不输出完整链接
+     */
+    private static String describeLink(@Nullable String adLink) {
+        if (TextUtils.isEmpty(adLink)) return LOG_EMPTY;
+
+        // The prefix must look like a scheme. Otherwise a colon inside a query would bring the
+        // text before it into the log.
+        boolean hasScheme = adLink.matches("[A-Za-z][A-Za-z0-9+.-]*:.*");
+        String scheme = hasScheme ? adLink.substring(0, adLink.indexOf(':')) : "no scheme";
+        return scheme + " (" + adLink.length() + " chars)";
     }
 
     /**
